When the company list cannot be shown, the screen for choosing a company gives the user almost nothing to go on. It is blank while the request runs, and stays blank if the server answers with an empty body or with no companies. After a network error only a short toast appears, and the only way to try again is to leave the screen and come back.

The screen should say whether the list is loading, empty or failed to load, and let the user repeat a failed load on the spot. The existing toast stays.

The company list has exactly one path to the screen: the response callback parses the rows, builds a CompanyExpandAdapter and hands it to peopleListView. Whenever that path is not completed, the list view has no adapter and nothing else on the screen explains why. The present comments admit this: one says that an empty body leaves the screen blank with no message, and the other says that after an error there is only a toast, no retry, and an empty list.

So four different situations look the same to the user. The request may still be running, the server may have sent nothing, it may have sent a valid list with no companies in it, or the network may have failed with the toast already gone. Only in the last case does the user get a hint, and that hint asks them to retry later while the screen offers no means of doing so.

There is a fifth case that is worse than blank. If the body is valid JSON but has no "result", getJSONArray returns null, and the loop header right after it calls array.size(). That throws a NullPointerException inside the callback, which probably brings the app down. Since I am deciding what each kind of answer should look like, this one has to be given a place too.

What I want is one piece of text in the middle of the screen that is visible exactly as long as there are no company rows. It reads as loading when a request starts, as empty when the list has no entries, and as failed with an invitation to tap when the load did not work. Once rows arrive it disappears.

The obvious ready-made tool is setEmptyView on the list view, but it only knows empty and not empty. I would still have to switch the text between three meanings by hand, and it also ties the visibility of the list itself to the adapter. Setting the text and visibility directly at the points where the state changes is simpler to follow. A dialog with a retry button is another possibility, but it interrupts the user and, once dismissed, leaves the same blank screen behind.

I build the text view in code and put it over the layout with addContentView, centred by FrameLayout.LayoutParams. That keeps the work in this one class and makes no assumption about how the layout resource arranges the list. The price is that it is centred on the whole content area, not on the list alone, which is fine for a short message. It does require the layout to be set before initView runs, because a later setContentView would throw the overlay away; that order is worth confirming in onCreate.

Tapping must only work after a failure. If the text reacted while a request was running, an impatient user could start several loads side by side. I attach the click listener once in initData, before the first load, and let the method that shows a status set clickable on or off each time. The order matters, because setOnClickListener itself turns clickable on; the loading status that follows turns it off again. While the view is not clickable, touches pass through to whatever lies below it.

Repeating the load is safe with respect to the rows. The list that collects them is created inside loadCompanies, so each run begins with a fresh one and nothing from an earlier attempt can be doubled. The comment above the method says it fetches the list once, which stops being true, so it has to describe both the first load and the repeated one.

The empty body could be read either as no companies or as a failure. I treat it as a failure, because a server that has no companies to report can say so with an empty array, and an empty body carries no answer at all. A missing "result" goes the same way. Telling somebody they have no companies when the reply was merely broken would be misleading, whereas an offer to try again costs them nothing.

Take the body {"result":[]}. Under the present lines the loop does not run, an adapter over zero companies is set, and the screen shows no rows and no explanation. Under the new lines the adapter is set just the same, then companyList.isEmpty() is true and the text reads 暂无可选择的公司. It does not react to taps, since the load itself worked.

Now take the body {}. Today array is null and array.size() throws. With the new check the callback shows 加载公司列表失败，点击重试 and returns before the loop. A tap calls loadCompanies again, the text changes to 正在加载公司列表… and stops taking taps, and if the second answer holds one company, the adapter is set and the text is hidden. An empty string as body ends in the same failed state through the else branch, without a toast.

For a network or server error I keep the toast with its wording as it is and add the failed status after it. The two overlap a little on the first failure, but the toast is useful on the second: the status text returns to the same sentence, and the toast makes it noticeable that the new attempt failed as well. Nothing is retried automatically, so a dead connection does not lead to a stream of requests.

The padding around the text is more than decoration, since it is also the touch area. I give it in dp and convert with the display density, so that 24 becomes 48 pixels at a density of 2. The rest of the appearance I leave to the theme, because I have no reason to pick colours or text sizes here that the app may handle elsewhere.

A test should drive the callback with each kind of answer and look at the text, its visibility and whether it is clickable. The cases are: before any answer, a list with one entry, an empty array, an empty body, a body without "result", and an error. It should also pin down that a tap after an error issues exactly one further request, that a tap during loading issues none, and that a failure followed by a success shows each company once with the text gone.

@@ -3,7 +3,9 @@
  * from the server using the user id and shown through an expandable company adapter. The people
  * already chosen arrive in the intent and are passed straight to that adapter, so earlier
  * selections carry forward. Tapping the search bar opens OrgPeopleActivity in company-search mode
- * instead of browsing.
+ * instead of browsing. While no company rows are on screen, a text in the middle says whether the
+ * list is loading, came back empty or failed to load, and a failed load can be repeated by tapping
+ * that text.
  */
 package com.xiaofeng.androidframework.videos;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +54,15 @@
     private ListView peopleListView;//公司部门列表
     private View divider;
 
+    /** Padding around the status text in dp. It also enlarges the area that takes the tap. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text laid over the middle of the screen while there are no company rows to show. It is
+     * created in initView, not in the layout file, and takes taps only after a failed load.
+     */
+    private TextView statusView;
+
     /**
      * People already picked, read from the "peopleList" extra. It is null when the caller sent
      * none and is handed unchanged to the adapter.
@@ -76,16 +90,23 @@
             startActivity(searchIntent);
         });
 
+        // Attaching a listener makes the view clickable. The loading status set by loadCompanies
+        // switches that off again, so this has to come first.
+        statusView.setOnClickListener(v -> loadCompanies());
+
         loadCompanies();
 
     }
 
     /**
-     * Fetches the company list once. Rows are collected into a local list inside the response
-     * callback, and the adapter is built only after every row is parsed, so the ListView gets its
-     * adapter in one step.
+     * Fetches the company list, once when the screen opens and again for each tap on the status
+     * text after a failed load. Rows are collected into a list that is local to each call, so a
+     * repeated load never doubles them. The adapter is built only after every row is parsed, so
+     * the ListView gets its adapter in one step.
      */
     private void loadCompanies(){
+        showListStatus("正在加载公司列表…", false);
+
         List<CompanyNameId> companyList = new ArrayList<>();
 
         Map<String, String> params = new HashMap<>();
@@ -95,12 +116,17 @@
             @Override
             public <T> void onResponse(T response, int flag) {
 
-                // An empty response body leaves the ListView without an adapter, so the screen
-                // stays blank and no message is shown.
+                // An empty body and a body without "result" carry no answer about the companies,
+                // so both count as a failed load and not as an empty list.
                 if (!TextUtils.isEmpty(response.toString())) {
                     JSONObject jsonObject = JSON.parseObject(response.toString());
 
                     JSONArray array = jsonObject.getJSONArray("result");
+
+                    if (array == null) {
+                        showListLoadFailed();
+                        return;
+                    }
 
                     for(int i=0;i<array.size();i++){
                         JSONObject object = array.getJSONObject(i);
@@ -117,16 +143,42 @@
                     CompanyExpandAdapter adapter = new CompanyExpandAdapter(companyList,MeetingChosePeopleActivity.this,peopleList);
 
                     peopleListView.setAdapter(adapter);
+
+                    if (companyList.isEmpty()) {
+                        showListStatus("暂无可选择的公司", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showListLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int flag) {
-                // On a network or server error only a toast is shown. No retry is made and the
-                // list stays empty.
+                // No retry is made automatically. The toast announces each failure, and the status
+                // text stays on screen so that the user can start another try.
                 Toast.makeText(getApplicationContext(), "加载公司列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showListLoadFailed();
             }
         }, 1);
+    }
+
+    /**
+     * Shows the given text in place of the company rows. Taps are let through to loadCompanies
+     * only when tappable is true, which keeps a second request from starting during a load.
+     */
+    private void showListStatus(String text, boolean tappable){
+        statusView.setText(text);
+        statusView.setClickable(tappable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets a tap on the text load it again.
+     */
+    private void showListLoadFailed(){
+        showListStatus("加载公司列表失败，点击重试", true);
     }
 
 
@@ -144,6 +196,16 @@
         divider =  findViewById(R.id.view_1);
         peopleListView =  findViewById(R.id.lv_chose_people);
 
+        // The status text is placed over the layout, centred in the content area.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
 
     }
 
